Sorting device features by type treats any feature whose code matches no known device type as if it were the first speaker type, so unrecognised devices end up at the head of the list, mixed in with real ones. Callers should be able to ask for unrecognised devices to come after all known ones instead. Existing calls to sortByDeviceType must keep today's order.

The sort compares two features by resolving each code through fromDeviceTypeCodeOrDefault and subtracting ordinals. That default is NU100, ordinal 0, so a code with no matching constant is indistinguishable from a genuine NU100 and lands at the front. This happens with a feature the class builds itself: the one from getTmapForCarFeature has no constant, and its own comment says that sorting places it as if it were NU100. The fallback is reasonable when a caller needs some type to work with, but as a sort key it discards the fact that the code was not recognised.

Take a list holding an unknown feature, an STB and an NU200, in that order. Today the keys are 0, 4 and 1, so the result is unknown, NU200, STB. With the new choice switched on, the unknown feature's key becomes values().size, one past the highest ordinal, and the result is NU200, STB, unknown. With the choice left off, the keys are still 0, 4 and 1 and the order is what it is now.

I make this an optional argument on sortByDeviceType, off by default, because moving unknown features for everyone would silently reorder lists that callers already display or depend on. Adding a constant to the enum for unknown codes is the other obvious route, but it would be visible to anything that walks the constants or branches over them, which is far too wide an effect for an ordering preference. Handing the comparator a flag keeps the rule in one place, so the private object becomes a small class that takes it. The off path still goes through fromDeviceTypeCodeOrDefault, so the NU100 fallback is not restated in a second spot. Resolving a known code twice when the flag is on costs a second short scan, which I accept for that clarity.

A default argument alone would leave Java code with only the two-argument method. There may well be Java callers, so I add @JvmOverloads to keep the one-argument form available to them. The sort remains in place, returns the same list instance and is stable. Several unknown features share the same key, so they keep their relative order at the end, even if their codes differ. The subtraction still cannot overflow, since the new key is only one larger than the last ordinal. The comment on getTmapForCarFeature has to change too, because its statement about sorting now holds only for the default.

A test should pin the example list both ways, then check that two unknown features with different codes keep their order at the end. It should also cover a real NU100 beside an unknown one: by default they tie and stay as given, while with the flag on the NU100 always comes first. A null code, if a feature can carry one, should behave like any other unknown.

@@ -114,8 +114,8 @@
 
         /**
          * Builds a new DeviceFeature on each call. Its code "DVC_TMAP_FOR_CAR_AND" has no constant
-         * here, so fromDeviceFeature returns null for it and sorting places it as if it were
-         * NU100.
+         * here, so fromDeviceFeature returns null for it. sortByDeviceType places it as if it
+         * were NU100, or after all known types when called with unknownLast.
          */
         fun getTmapForCarFeature(): DeviceFeature = DeviceFeature.create(
             "app.tmap.for.car.android",
@@ -136,22 +136,36 @@
         /**
          * Sorts the passed list in place and returns that same instance. sortWith is stable, so
          * features that resolve to the same constant keep their relative order.
+         *
+         * Features whose code has no constant here are sorted as if they were NU100. With
+         * unknownLast they go after all known ones instead, keeping their relative order.
          */
-        fun sortByDeviceType(list: MutableList<DeviceFeature>): MutableList<DeviceFeature> {
-            list.sortWith(DeviceTypeComparator)
+        @JvmOverloads
+        fun sortByDeviceType(
+            list: MutableList<DeviceFeature>,
+            unknownLast: Boolean = false
+        ): MutableList<DeviceFeature> {
+            list.sortWith(DeviceTypeComparator(unknownLast))
 
             return list
         }
 
-        private object DeviceTypeComparator : Comparator<DeviceFeature> {
+        private class DeviceTypeComparator(private val unknownLast: Boolean) : Comparator<DeviceFeature> {
             // DeviceType Enum의 index 순서있음.
             override fun compare(o1: DeviceFeature, o2: DeviceFeature): Int {
-                // Unknown codes count as NU100, ordinal 0, so they sort first. Because ordinals
-                // are small and non-negative, the subtraction cannot overflow. For example, NU200
-                // (1) against STB (4) gives -3, so NU200 comes first.
-                val o1Type = fromDeviceTypeCodeOrDefault(o1.deviceTypeCode).ordinal
-                val o2Type = fromDeviceTypeCodeOrDefault(o2.deviceTypeCode).ordinal
-                return o1Type - o2Type
+                // Because positions are small and non-negative, the subtraction cannot overflow.
+                // For example, NU200 (1) against STB (4) gives -3, so NU200 comes first.
+                return sortPosition(o1) - sortPosition(o2)
+            }
+
+            // Unknown codes count as NU100, ordinal 0, unless unknownLast puts them one past the
+            // highest ordinal.
+            private fun sortPosition(feature: DeviceFeature): Int {
+                if (unknownLast && fromDeviceTypeCode(feature.deviceTypeCode) == null) {
+                    return values().size
+                }
+
+                return fromDeviceTypeCodeOrDefault(feature.deviceTypeCode).ordinal
             }
         }
     }
